The divider's one-pixel hairline handling has three gaps. It only recognises the exact text "1px", so a thickness of 1, "1", " 1px " or "1PX" from the designer gets no hairline treatment, and a bare number such as 2 produces an invalid height. Screens with a device pixel ratio of 1 get no thickness rule at all for the default line. On ratio-3 screens the ratio-2 and ratio-3 rules both apply, and which one wins depends on emission order. The default line should render predictably on every screen density and in non-WebKit browsers.

Today newComponent reads borderBottomWidth from the inner styles and treats a missing value as "1px". If the value's string form is exactly "1px", it removes the plain key and puts borderBottomWidth2 = "0.5px" and borderBottomWidth3 = "0.333333px". The templates for those two keys wrap the height and tile-size rules in a -webkit-min-device-pixel-ratio: 2 query and a -webkit-min-device-pixel-ratio: 3 query. Any other value is left under borderBottomWidth and goes through the unwrapped template.

I see three weaknesses. First, the comparison is a literal equals on the string form, so an Integer 1, the string "1", a padded " 1px " or "1PX" all miss the hairline path. A bare "2" goes straight into height:2 and calc(2*2 + 10px), and neither is valid CSS. Second, once the plain key is removed for the 1px line, nothing outside a media query sets the height. The existing comment says so itself: no height rule from borderBottomWidth is emitted. A ratio-1 screen matches neither query and falls back to whatever the stylesheet default is. Third, a min-ratio-2 query also matches a ratio-3 screen. Both rules then apply with the same selector and the same !important, so the later one in the output wins. The two values live under separate keys in a HashMap-backed template map, and probably in an unordered style map too, so that order is probably not something this class controls. A ratio-3 device can end up with 0.5px instead of 0.333333px.

One option is to keep the separate keys and make the queries non-overlapping with max-ratio bounds such as 1.99 and 2.99. That leaves gaps: a ratio of 2.995 would match nothing. It also still needs a separate ratio-1 key. I prefer to put every hairline rule under one key, borderBottomHairline, whose template holds the plain rule first, then the ratio-2 override, then the ratio-3 override, all in one string. Within one string the order is fixed, so normal cascade rules decide: ratio-1 gets the plain rule, ratio-2 gets the first override, and ratio-3 gets the last. How keys are ordered around it no longer matters. Because a template offers only one ${val}, the overrides derive their values with calc: height:calc(${val} / 2) and calc(${val} / 3). The tile widths become calc(${val} + 10px) and calc(${val} * 2 / 3 + 10px), which keep the existing twice-the-thickness-plus-10px rule. Each media query also gets a standard min-resolution alternative, 2dppx and 3dppx, joined by a comma, so browsers without the -webkit- feature still get the hairline.

For normalisation, a small private normalizeWidth helper trims the value, lower-cases it with Locale.ROOT, and appends px when the result is a plain unsigned number. That needs a java.util.Locale import. CSS units are case-insensitive, so lower-casing is safe for values like "2EM". If the normalised width is "1px", the plain key is removed and borderBottomHairline gets "1px". Otherwise borderBottomWidth is written back in its normalised form. A value that normalises to an empty string, such as whitespace only, is left untouched. That matches what happens today, since it is not "1px" either. The null default stays as it is. The ToolUtil.isNotEmpty guard also stays, so empty values keep whatever treatment that utility gives them now.

Here is an unset width as an example. Today the inner styles end up with borderBottomWidth2 = 0.5px and borderBottomWidth3 = 0.333333px. The output is two media blocks and no base height. A ratio-3 phone gets 0.5px or 0.333333px depending on order. With the change, the styles hold borderBottomHairline = 1px. The output is a base block with height:1px and background-size:calc(1px*2 + 10px), then a ratio-2 block with height:calc(1px / 2) and calc(1px + 10px), which is 11px as before, then a ratio-3 block with calc(1px / 3). A ratio-3 phone now always gets about 0.333px.

Second example: a width of the string "2". Today it stays "2" and yields height:2, which browsers drop. With the change it becomes "2px", giving height:2px and a 14px tile, as the existing comment on borderBottomWidth describes. An Integer 1 today stays under borderBottomWidth as "1" and renders as an invalid height:1. Now it takes the hairline path.

Edge cases remain. "1.0px" or "1.00" normalise to "1.0px" and "1.00px", so they take the plain path and render a full CSS pixel. That is acceptable, because only the canonical one-pixel default is meant to become a hairline. A negative or signed number is not matched by the digit pattern, so it gets no unit and passes through as given. Explicit "0.5px" keeps its plain meaning on all screens.

The borderBottomWidth2 and borderBottomWidth3 templates stay in styleTemplate. newComponent no longer produces them, but styles that already carry those keys should keep rendering as they do now, so removing them would break that. I add a comment saying so. The class header and the comment inside newComponent describe the two-key swap and would become false, so both need rewriting. The borderBottomColor gradient and the solid background are untouched. They only paint colour and do not depend on the thickness keys.

A test should check the following. newComponent with no width, "1", 1, " 1PX " and "1px" each yields borderBottomHairline = "1px", with neither borderBottomWidth nor borderBottomWidth2/3 present. "2" yields borderBottomWidth = "2px" and no hairline key. "2px" is unchanged. The rendered hairline template should show the plain rule before both media blocks, with the ratio-3 block last.

@@ -1,7 +1,9 @@
 /*
  * Describes the mobile divider line to the code generator. newComponent converts JSON and then,
- * for the default one-pixel thickness, swaps the plain width key for two keys that styleTemplate
- * wraps in device-pixel-ratio media queries. register, run by Spring after the bean is built,
+ * for the default one-pixel thickness, swaps the plain width key for a single hairline key whose
+ * template holds the plain rule followed by its device-pixel-ratio overrides in a fixed order.
+ * Other thicknesses are normalised and kept under the plain key. register, run by Spring after
+ * the bean is built,
  * links the designer class name to this class and its root selector, and visitor returns the
  * HorizontalLineVoidVisitor. Templates cover both the dashed inner div and the solid variant.
  */
@@ -17,6 +19,7 @@
 import com.garnedor.speedcode.mobileui.vistor.HorizontalLineVoidVisitor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -38,17 +41,31 @@
             borderBottomWidth = "1px";
         }
         if(ToolUtil.isNotEmpty(borderBottomWidth)) {
-            // Only exactly 1px is rewritten; any other width, such as 2px, stays under
-            // borderBottomWidth. At ratio 2, 0.5px spans one device pixel, and at ratio 3,
-            // 0.333333px does too (0.333333 × 3 ≈ 1). The plain key is removed, so no height rule
-            // from borderBottomWidth is emitted for this line.
-            if ("1px".equals(borderBottomWidth.toString())) {
+            // The thickness is normalised first, so 1, "1", " 1px " and "1PX" all count as exactly
+            // 1px. Any other width, such as 2px or a bare 2, stays under borderBottomWidth with the
+            // px unit added where it was missing. For the one-pixel line the plain key is removed,
+            // so its height rules come only from borderBottomHairline.
+            String width = normalizeWidth(borderBottomWidth.toString());
+            if ("1px".equals(width)) {
                 horizontalLine.getInnerStyles().remove("borderBottomWidth");
-                horizontalLine.getInnerStyles().put("borderBottomWidth2", "0.5px");
-                horizontalLine.getInnerStyles().put("borderBottomWidth3", "0.333333px");
+                horizontalLine.getInnerStyles().put("borderBottomHairline", width);
+            } else if (!width.isEmpty()) {
+                horizontalLine.getInnerStyles().put("borderBottomWidth", width);
             }
         }
         return horizontalLine;
+    }
+
+    /**
+     * Trims and lower-cases a thickness and gives a bare unsigned number the px unit, so that 1,
+     * "1", " 1px " and "1PX" all read as "1px" and "2" reads as "2px".
+     */
+    private static String normalizeWidth(String width) {
+        String normalized = width.trim().toLowerCase(Locale.ROOT);
+        if (normalized.matches("\\d+(\\.\\d+)?")) {
+            normalized = normalized + "px";
+        }
+        return normalized;
     }
 
     @PostConstruct
@@ -70,6 +87,21 @@
         // 10px), which is 14px.
         styleMap.put("borderBottomWidth", "${prefix} .horizontal-line-inner-div{height:${val};background-size:calc(${val}*2 + 10px) 100%!important;}"
                 + "${prefix} .horizontal-line-inner-div-solid{height:${val};}");
+        // One key carries every hairline rule in a fixed order: the plain thickness for ratio 1,
+        // then half of it from ratio 2 and a third of it from ratio 3. On screens that match
+        // both queries the later block wins, whatever order the keys are emitted in. The tile
+        // width keeps the twice-the-thickness-plus-10px rule, so at ratio 2 calc(1px + 10px)
+        // is 11px.
+        styleMap.put("borderBottomHairline", "${prefix} .horizontal-line-inner-div{height:${val};background-size:calc(${val}*2 + 10px) 100%!important;}"
+                + "${prefix} .horizontal-line-inner-div-solid{height:${val};}"
+                + "@media screen and (-webkit-min-device-pixel-ratio: 2), screen and (min-resolution: 2dppx) {"
+                + "${prefix} .horizontal-line-inner-div{height:calc(${val} / 2);background-size:calc(${val} + 10px) 100%!important;}"
+                + "${prefix} .horizontal-line-inner-div-solid{height:calc(${val} / 2);}}"
+                + "@media screen and (-webkit-min-device-pixel-ratio: 3), screen and (min-resolution: 3dppx) {"
+                + "${prefix} .horizontal-line-inner-div{height:calc(${val} / 3);background-size:calc(${val} * 2 / 3 + 10px) 100%!important;}"
+                + "${prefix} .horizontal-line-inner-div-solid{height:calc(${val} / 3);}}");
+        // newComponent no longer produces borderBottomWidth2 and borderBottomWidth3; they stay so
+        // that styles already carrying these keys still render.
         styleMap.put("borderBottomWidth2", "@media screen and (-webkit-min-device-pixel-ratio: 2) {${prefix} .horizontal-line-inner-div{height:${val};background-size:calc(${val}*2 + 10px) 100%!important;}"
                 + "${prefix} .horizontal-line-inner-div-solid{height:${val};}}");
         styleMap.put("borderBottomWidth3", "@media screen and (-webkit-min-device-pixel-ratio: 3) {${prefix} .horizontal-line-inner-div{height:${val};background-size:calc(${val}*2 + 10px) 100%!important;}"
